A move can only be described as an offset from wherever the view sits when it starts. A caller who knows where the view should end up has to work out the distance itself, in advance. If the view shifts between that calculation and the start, or a move is interrupted and started again, the view ends up in the wrong place. Please let callers ask for a move to a fixed position within the view's parent, with the same duration, interpolator and callback options that offset moves have. Existing offset moves must behave exactly as they do now.

The class knows one kind of motion today. It stores mDx and mDy, and when start() runs it reads the view's getX() and getY() into x and y. Every frame then places the view at x plus v times mDx, and at y plus v times mDy. The base is fresh on every start, which the comment in start() explains as a help for chained moves, but the offset is whatever was given at construction.

That split is fine when the caller really means "shift by this much". It goes wrong when the caller means "go there", because the only way to say so is to subtract the current position from the target before creating the animation. The subtraction uses one position and the animation uses another, read later. Nothing ties the two together, so any movement in between goes straight into the final position as an error.

Take a view at x 50 that should end at x 300. The caller computes a dx of 250 and creates the move. If the view is at x 150 by the time start() runs, the present code reads x as 150 and, at a factor of 1, sets 150 plus 250, which is 400. The view overshoots by exactly the distance it had drifted. With a destination of 300 resolved in start(), dx becomes 300 minus 150, or 150, and the last frame sets 300.

Interruption gives the same numbers by a different route. Suppose the move starts at x 50 with an offset of 250 and stops at a linear factor of 0.4, leaving the view at x 150. Starting the same object again applies the full 250 from there and ends at 400. A destination move started again covers only the remaining 150 and ends at 300. That makes a destination move safe to resume, which an offset move by its nature is not.

The right place for the subtraction is therefore start(), straight after x and y are read. I compute a local dx and dy there: the destination minus the base if there is a destination, otherwise the stored mDx and mDy. The evaluator uses these locals and keeps its formula. The two kinds of move then share a single animation path, and the comment above the setX call, with its worked example of 50, 200 and 150, remains true as written.

I considered leaving the class alone and giving callers a helper that computes the offset for them. It would read better at the call site but would still run at creation time, so it would keep the very gap that causes the trouble. Overwriting mDx and mDy in start() would put the subtraction at the right moment, but it would turn stored settings into scratch values, and the header comment says the settings are only stored and then read by start(). Locals avoid that.

For storage I use a PointF that is null for offset moves. A separate flag plus two floats would also work, but then the flag and the values could disagree; one nullable field cannot. The constructor that sets it is private, so the new factories are the way in, and the existing public constructor with its two floats keeps its meaning. I would rather not add a second public constructor taking two floats and a boolean, since the boolean would say nothing at the call site.

The factories need a distinct name, because an overload of create taking a view and two floats already exists and means an offset. I call the new ones createTo and give them the same three shapes as create: everything, callbacks only, and position only. The block that applies duration, interpolator and callbacks sits inside the longest create today. Copying it would invite the two to drift apart, so it moves into a private helper that both use, with the same conditions in the same order.

Existing callers matter here. TokTvOverlay calls the longest create with dx, dy, a duration and an interpolator, passes one watcher as both the before and the after callback, and chains addAfterCallback on the result. The signature and return type stay, the watcher is still registered before anything chained afterwards, and with a null destination the locals equal mDx and mDy. That caller sees no difference.

The coordinates need stating plainly, because a wrong reading would be easy. getX() and setX() work in the parent's coordinate space and include translation, so the destination is in that space too, in pixels, and the comment on the factories says so. A caller holding screen coordinates still has to convert them first.

A few edge cases follow from the formula. If the view is already at the destination, dx and dy are zero, and the animation still runs its time without visible motion, so the start and end events still occur. An interpolator that overshoots passes the destination and comes back, just as it does with an offset. The last frame computes the base plus the difference, which in float arithmetic can miss the target by a tiny rounding error; that is far below a pixel at ordinary screen sizes, and it does not build up, since each start computes the difference anew.

A test should create a destination move, shift the view before starting it, and check that it ends at the requested position within a small tolerance. A second should cancel midway, start the same object again and expect the same end. A third should run an offset move after a shift and expect the full offset from the new base, so that the old meaning stays pinned down. It is also worth checking that a duration, interpolator and both callbacks given to createTo take effect, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Moves a view by a fixed offset from wherever it sits when start() is called. A ValueAnimator
- * runs a factor from 0 to 1, and each frame scales the offset by it. The create overloads and
+ * Moves a view by a fixed offset from wherever it sits when start() is called, or to a fixed
+ * destination in its parent, which start() turns into an offset. A ValueAnimator runs a factor
+ * from 0 to 1, and each frame scales the offset by it. The create and createTo overloads and the
  * setters only store settings, and start() reads them to build a fresh animator. Before and after
  * callbacks follow the animator's start and end events, and during callbacks run on every
  * evaluation.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,14 +21,7 @@
 public class MoveViewAnimation extends ViewAnimation {
     
     public static ViewAnimation create(View v, float dx, float dy, long duration, Interpolator interpolator, BeforeCallback bcb, AfterCallback acb) {
-        ViewAnimation result = new MoveViewAnimation(v, dx, dy);
-        
-        if (duration > 0) result.setDuration(duration);
-        if (interpolator != null) result.setInterpolator(interpolator);
-        if (bcb != null) result.addBeforeCallback(bcb);
-        if (acb != null) result.addAfterCallback(acb);
-        
-        return result;
+        return MoveViewAnimation.applySettings(new MoveViewAnimation(v, dx, dy), duration, interpolator, bcb, acb);
     }
     
     public static ViewAnimation create(View v, float dx, float dy, BeforeCallback bcb, AfterCallback acb) {
@@ -38,10 +33,42 @@
     }
     
     /**
-     * Total displacement in pixels along each axis, added to the start position.
+     * Moves the view to a fixed position instead of by an offset. The position is in pixels in the
+     * parent's coordinates, as used by View.getX() and View.getY(). The distance is measured when
+     * the animation starts, so the view may move between creation and start.
+     */
+    public static ViewAnimation createTo(View v, float x, float y, long duration, Interpolator interpolator, BeforeCallback bcb, AfterCallback acb) {
+        return MoveViewAnimation.applySettings(new MoveViewAnimation(v, new PointF(x, y)), duration, interpolator, bcb, acb);
+    }
+    
+    public static ViewAnimation createTo(View v, float x, float y, BeforeCallback bcb, AfterCallback acb) {
+        return MoveViewAnimation.createTo(v, x, y, 0, null, bcb, acb);
+    }
+    
+    public static ViewAnimation createTo(View v, float x, float y) {
+        return MoveViewAnimation.createTo(v, x, y, 0, null, null, null);
+    }
+    
+    private static ViewAnimation applySettings(ViewAnimation animation, long duration, Interpolator interpolator, BeforeCallback bcb, AfterCallback acb) {
+        if (duration > 0) animation.setDuration(duration);
+        if (interpolator != null) animation.setInterpolator(interpolator);
+        if (bcb != null) animation.addBeforeCallback(bcb);
+        if (acb != null) animation.addAfterCallback(acb);
+        
+        return animation;
+    }
+    
+    /**
+     * Total displacement in pixels along each axis, added to the start position. Not used when
+     * there is a destination.
      */
     private float mDx;
     private float mDy;
+    
+    /**
+     * Final position in the parent's coordinates, or null when moving by an offset.
+     */
+    private PointF mDestination;
     
     private ValueAnimator mValueAnimator;
     
@@ -52,6 +79,12 @@
         mDy = dy;
     }
     
+    private MoveViewAnimation(View v, PointF destination) {
+        super(v);
+        
+        mDestination = destination;
+    }
+    
     @Override
     public void start() {
         // The start position is read in start(), not at construction, so chained moves begin from
@@ -59,14 +92,19 @@
         final float x = mView.getX();
         final float y = mView.getY();
         
+        // A destination becomes an offset only now, so a move that was created early, or is
+        // started again after an interruption, still ends at the same place.
+        final float dx = mDestination != null ? mDestination.x - x : mDx;
+        final float dy = mDestination != null ? mDestination.y - y : mDy;
+        
         mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator() {
             @Override
             public Float evaluate(float fraction, Number startValue, Number endValue) {
                 float v = super.evaluate(fraction, startValue, endValue);
                 // Position is the base plus the scaled offset: from x 50 with dx 200, a value of
                 // 0.5 puts the view at x 150.
-                mView.setX(x + (v * mDx));
-                mView.setY(y + (v * mDy));
+                mView.setX(x + (v * dx));
+                mView.setY(y + (v * dy));
                 
                 // Because the range is 0 to 1, the fraction reported here equals v, the
                 // interpolated factor.
